When the certificate-key reply carries a key but no readable code, we still request the certificate with that new key, while the code we hold stays whatever an earlier reply left behind, or nothing at all. The key and the code belong together, so a mismatched pair only causes trouble later, far from its cause. Please treat them as one unit: unless both can be read, keep neither, and let the next step run exactly as it already does for an unreadable reply. Complete replies must store and request the same things as today.

The listener takes two values out of the Response object and uses them in different ways. The key goes into certKey, which is later handed to task.doDownloadCertificate, and the code goes into the static p12Pwd, the credential file and the preferences. Today certKey is assigned first, straight from getString, and the code is read only afterwards. getString throws a JSONException when a name is absent, so the order of these two reads decides what survives a reply that is only half there.

If CertificateKey is missing, the first read throws and nothing is kept, which is fine. If CertificateCode is missing, certKey already holds the new key when the second read throws. The assignment to p12Pwd never happens, so the static keeps its previous value, and the download still goes ahead with the fresh key. Take a body of {"Response":{"CertificateKey":"K1"}} arriving while p12Pwd is "old1": the present lines call doDownloadCertificate with "K1" and leave "old1" in place. Whatever later uses the code with that certificate probably fails, and nothing there points back to this reply.

The cure is to read both values before acting on either. I read the code into a local first and assign certKey second. If the code is absent, the exception comes before certKey is touched, so it stays null. If the key is absent, the code exists only in a local that is thrown away. For the same body, the new lines leave "old1" alone as before, but call doDownloadCertificate with null. For a complete reply with key "K2" and code "C2" on a gateway "gw1" that has no credential file yet, both versions set p12Pwd to "C2", save "gw1:C2" and request the certificate with "K2".

I considered resetting certKey when the code turns out to be missing, but that needs an extra assignment in the catch block to say what the order of two reads already says. I also considered clearing p12Pwd on a bad reply. The field is shared by every task instance, so wiping it could take away a code that still matches a certificate fetched earlier. Leaving it untouched is the safer reading of keeping neither value.

It is tempting to skip the download altogether when certKey is null, since the next URL is then built with the text "null". I leave that alone. The class promises to chain into the next step every time, and the task probably relies on that request failing to report the problem to whoever is waiting. Stopping here could leave them with no answer at all, and that would have to be checked in the task first. A reply without a code simply joins the case that already exists for an unreadable one.

With the order of reading now carrying meaning, I want the try block to show it plainly: read both, then keep. The credential file check and write are the longest step in that block, so they move into a small private method that receives the code just read. Its rule does not change: the file is written only when none exists for the gateway, with the same content, package name and type. The header and the comment above the download call also need rewording, because both currently tie the null key only to a null or unparsable reply or to an unreadable key.

Tests should pin down the half-complete replies. With only a key, doDownloadCertificate gets null, and p12Pwd and the credential file stay as they were. With only a code, the same holds. With both, the key is passed on and the code is stored, and an existing credential file for the gateway is not rewritten. One small side effect is that when both values are missing, the exception now concerns CertificateCode rather than CertificateKey. The constructor is unchanged, so DrYamatoTaskImpl goes on creating the listener with itself as the argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the certificate-key POST from DrYamatoTaskImpl.doDownloadCertKey by reading
- * Response.CertificateKey and Response.CertificateCode from the JSON. It stores the code in the
- * static p12Pwd and in preferences, records the gateway, and then always chains into
- * task.doDownloadCertificate with the key, even when the reply was null or could not be parsed.
+ * Response.CertificateKey and Response.CertificateCode from the JSON. The two are taken together
+ * or not at all: when both are there, it stores the code in the static p12Pwd and in preferences
+ * and records the gateway. It then always chains into task.doDownloadCertificate, with the key or,
+ * when the reply was null or either value could not be read, with null.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
@@ -22,6 +23,18 @@
         this.task = task;
     }
 
+    // The credential file holds "gateway:code" and is saved under the package name. It is written
+    // only when no such file exists for this gateway yet.
+    private void saveCredentialIfMissing(String certCode) {
+        boolean isCertFileExits = DrYamatoCertUtils.isCertFileExist(task.ctx, task.gateWay,
+            DrYamatoCertUtils.CERT_TYPE.CERT_CRENDENTIAL);
+        if (!isCertFileExits) {
+            DrYamatoCertUtils.saveFile(task.ctx, task.ctx.getPackageName(),
+                task.gateWay + ":" + certCode, DrYamatoCertUtils.CERT_TYPE.CERT_CRENDENTIAL,
+                task.gateWay);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d("DyYamatoTask", "doDownloadKey response received");
@@ -30,19 +43,14 @@
             try {
                 JSONObject json = new JSONObject(response);
                 json = json.getJSONObject("Response");
+                // Read both values before keeping either. The code comes first, so that certKey
+                // stays null when the code is missing.
+                String certCode = json.getString("CertificateCode");
                 certKey = json.getString("CertificateKey");
-                // p12Pwd is static, so it is shared by every task instance, and each reply
-                // overwrites it.
-                DrYamatoTaskImpl.p12Pwd = json.getString("CertificateCode");
-                boolean isCertFileExits = DrYamatoCertUtils.isCertFileExist(task.ctx, task
-                    .gateWay, DrYamatoCertUtils.CERT_TYPE.CERT_CRENDENTIAL);
-                if (!isCertFileExits) {
-                    // The credential file holds "gateway:code" and is saved under the package
-                    // name. It is written only when no such file exists for this gateway yet.
-                    DrYamatoCertUtils
-                        .saveFile(task.ctx, task.ctx.getPackageName(), task.gateWay + ":" + DrYamatoTaskImpl.p12Pwd,
-                            DrYamatoCertUtils.CERT_TYPE.CERT_CRENDENTIAL, task.gateWay);
-                }
+                // p12Pwd is static, so it is shared by every task instance, and each complete
+                // reply overwrites it.
+                DrYamatoTaskImpl.p12Pwd = certCode;
+                saveCredentialIfMissing(certCode);
                 if (DrYamatoTaskImpl.p12Pwd != null) {
                     PreferenceUtils.setCertPwd(task.ctx, DrYamatoTaskImpl.p12Pwd);
                 }
@@ -54,8 +62,8 @@
             }
         }
         Log.d("DyYamatoTask", "certKey:" + certKey);
-        // When the body is null or the key could not be read, certKey is null, and the next URL is
-        // built with the literal text "null".
+        // When the body is null or either the key or the code could not be read, certKey is null,
+        // and the next URL is built with the literal text "null".
         task.doDownloadCertificate(certKey);
     }
 }
